The serializer's ignore list accepts only exact class names. A whole family of types can be kept out of serialization only by registering every class one at a time, nested and inner classes included. Such families include a persistence library's internal collections or a framework's runtime helpers. Any class added to that package later slips through again. Callers should be able to ignore a whole package, with its subpackages, through new ignorePackage and unignorePackage calls. Resetting the ignore list should clear packages as well. Behaviour for exact class names must stay as it is.

Today the ignore list is one static HashSet of fully qualified class names, classesToIgnore. ignoreClass adds to it, and clearIgnoreClass empties it. isIgnored is a plain contains lookup on that set. Its comment says ObjectSerializer skips values of listed classes and ObjectWriter stops its superclass walk at one of them. I know of the program that both callers pass Class.getName() straight in. So whatever isIgnored decides is exactly what those two places act on.

The gap is granularity. The only unit the list understands is a single class name, matched exactly. Some code puts many helper types in one package, such as a persistence library's internal collections or proxies, or a framework's runtime internals. A user who wants none of those on the wire has to list each class by hand, including inner classes, whose names contain a dollar sign. A new class in that package is not covered until someone notices and adds it. The registry of writers already matches by interface and superclass, so it covers families. The ignore list has no equivalent.

The smallest change that fits the file is a second static set of package names beside classesToIgnore. isIgnored then consults both sets. Because both callers go through isIgnored, they pick up package matches with no change on their side. The public entry point to register a package has to be a new method, ignorePackage, because users call it by name. unignorePackage gives back the single-entry undo that classes do not have today. That undo is cheap and makes package rules safe to toggle at runtime.

I considered overloading ignoreClass to treat a name ending in ".*" as a package pattern instead. That would quietly change the meaning of strings that callers pass today. ignoreClass's own comment promises an exact Class.getName match. A separate method keeps ignoreClass exactly as it is. I also considered storing packages in classesToIgnore with a marker, but one set holding two kinds of key makes the exact-name lookup harder to reason about.

On matching, I want a package entry to cover its subpackages. Ignoring "org.hibernate" should also catch "org.hibernate.collection.PersistentBag". That is the usual intent for framework internals. The naive startsWith(pkg) is wrong, because "org.hibernatex.Foo" would match "org.hibernate". I avoid that and also avoid iterating the whole package set on every call. isIgnored strips the class name back one dot at a time and checks each prefix against the set. For "org.hibernate.collection.PersistentBag" the prefixes are "org.hibernate.collection", "org.hibernate" and "org". There is one hash lookup per package level, and a prefix only ever ends at a dot boundary.

Inner classes fall out naturally. "com.acme.Outer$Inner" strips to "com.acme" and then "com", so the package match works without any handling of the dollar sign. A class in the default package, such as "Foo", has no dot. lastIndexOf gives -1, the loop guard dot > 0 fails straight away, and only the exact-name check applies. A name whose only dot is at the start stops the same way, because dot is 0. Array class names such as "[Lcom.acme.Bar;" yield prefixes starting with "[L" and never match a package. That seems right, since arrays get their own writer rather than being ignored wholesale.

isIgnored is probably on a hot path, since it runs for values during object serialization. So the fast path has to stay cheap. The exact-class check comes first, as today. Then, if the package set is empty, the method returns false at once. With no packages registered, every call costs the same contains lookup as now plus one isEmpty check. The result is identical to the present one.

Null needs care. The current code passes null to HashSet.contains, which simply returns false. The new walk calls lastIndexOf, so null must leave before it. I fold that into the same early return as the empty-package check. isIgnored(null) still answers false. ignorePackage drops null just as ignoreClass does.

I normalise what users pass to ignorePackage and unignorePackage. "com.acme", "com.acme." and "com.acme.*" are all natural ways to say the same thing, so a trailing ".*" or "." is stripped. What remains is stored only if it is not empty. So ".*" or "" register nothing rather than an empty entry. An empty entry would never match anyway, since the walk never produces an empty prefix, but it would be noise. I do not trim whitespace. That matches ignoreClass, which takes names exactly as given. unignorePackage uses the same normalisation, so removing "com.acme.*" undoes registering "com.acme".

clearIgnoreClass is the existing reset, and the test suite calls it in setup to get a clean state. If it left packages in place, a package rule from one test would leak into the next. So it now clears both sets, and I document that. For any caller that never registers a package, clearing an empty set changes nothing.

One interaction is worth stating in the method's documentation rather than guarding against. ObjectWriter probably stops its superclass walk at the first ignored superclass name. Ignoring the package of a base class would then cut off inherited properties for subclasses in other packages. That is consistent with how an exact class entry behaves today, so I keep the semantics uniform and do not special-case it. The field comment and the class header also mention the ignore lists. I update both so they no longer describe a single list of class names.

A concrete pair of examples helps. Suppose ignorePackage("org.hibernate") has been called. Today there is no such call, and isIgnored("org.hibernate.collection.PersistentBag") returns false unless that exact name was listed. With the new lines the walk hits "org.hibernate" on its second step and returns true. For isIgnored("org.hibernatex.Foo") the prefixes tried are "org.hibernatex" and then "org", neither is present, and the answer is false, as it is today.

Tests should pin these cases down. The first is a class directly in an ignored package. The second is a class in a subpackage. The third is an inner class. The fourth is a sibling package whose name merely starts with the same letters, which must not match. The fifth covers the ".*" and trailing-dot spellings, and checks that unignorePackage with either spelling removes the rule. clearIgnoreClass must drop package rules too. isIgnored(null) must stay false with and without packages registered. Exact class ignoring must behave as before, which the existing Color case in the registry test already covers.

@@ -5,8 +5,8 @@
  * interfaces and superclasses, and finally falls back to the array or default object writer. The
  * chosen writer is cached on the formatter for each class. Writers that report themselves
  * referenceable go through the formatter's reference cache, so a value already written is sent as
- * a reference. The registry, the ignore list and the substitutor are static and shared by every
- * formatter.
+ * a reference. The registry, the ignore lists for classes and packages and the substitutor are
+ * static and shared by every formatter.
  */
 package welmeto.writer;
 
@@ -84,9 +84,15 @@
 
   /**
    * Fully qualified class names. ObjectSerializer skips values of these classes, and ObjectWriter
-   * stops its superclass walk at one of them.
+   * stops its superclass walk at one of them. isIgnored also consults packagesToIgnore.
    */
   private static HashSet<String> classesToIgnore = new HashSet<String>();
+
+  /**
+   * Package names without a trailing dot. A class whose package is one of these, or a subpackage
+   * of one of these, is treated by isIgnored exactly like a class listed in classesToIgnore.
+   */
+  private static HashSet<String> packagesToIgnore = new HashSet<String>();
 
   static
   {
@@ -199,9 +205,38 @@
       classesToIgnore.add( className );
   }
 
+  /**
+   * Ignores every class in the package and in its subpackages. "com.acme", "com.acme." and
+   * "com.acme.*" all mean the same package; null and empty names are dropped. Ignoring the package
+   * of a base class also ends ObjectWriter's superclass walk there, as an ignored class does.
+   */
+  public static void ignorePackage( String packageName )
+  {
+    String name = normalizePackageName( packageName );
+
+    if( name != null )
+      packagesToIgnore.add( name );
+  }
+
+  /**
+   * Removes a package added with ignorePackage; the name is normalised the same way, so any of the
+   * accepted spellings undoes the rule. Classes ignored by name are not affected.
+   */
+  public static void unignorePackage( String packageName )
+  {
+    String name = normalizePackageName( packageName );
+
+    if( name != null )
+      packagesToIgnore.remove( name );
+  }
+
+  /**
+   * Empties both the ignored classes and the ignored packages.
+   */
   public static void clearIgnoreClass()
   {
     classesToIgnore.clear();
+    packagesToIgnore.clear();
   }
 
   /**
@@ -246,7 +281,43 @@
 
   public static boolean isIgnored( String classname )
   {
-    return classesToIgnore.contains( classname );
+    if( classesToIgnore.contains( classname ) )
+      return true;
+
+    if( classname == null || packagesToIgnore.isEmpty() )
+      return false;
+
+    // Walk up the package segments, so "a.b.c.D" checks "a.b.c", "a.b" and "a". Prefixes always end
+    // at a dot, so "a.bx.D" never matches an ignored "a.b".
+    String name = classname;
+    int dot = name.lastIndexOf( '.' );
+
+    while( dot > 0 )
+    {
+      name = name.substring( 0, dot );
+
+      if( packagesToIgnore.contains( name ) )
+        return true;
+
+      dot = name.lastIndexOf( '.' );
+    }
+
+    return false;
+  }
+
+  private static String normalizePackageName( String packageName )
+  {
+    if( packageName == null )
+      return null;
+
+    String name = packageName;
+
+    if( name.endsWith( ".*" ) )
+      name = name.substring( 0, name.length() - 2 );
+    else if( name.endsWith( "." ) )
+      name = name.substring( 0, name.length() - 1 );
+
+    return name.length() == 0 ? null : name;
   }
 
   public static void writeObject( Object o, IProtocolFormatter output ) throws IOException
